When an override for the qy.k is supplied, every run still obtains the rt.a and the py.g and reads all the other inputs, only to throw them away. That is wasted work, and a failure in one of those unused inputs can stop an override that needs none of them. With an override present, nothing but the override should be consulted. Without one, the result and the order of the feature checks must stay as they are.

The method a() reads its optional override first, but does not look at it until the very end. In between it takes the Context, calls c.a() for the rt.a, reads the optional parameters, wraps e_3 with amd.e.c and calls f.a() for the py.g. Only then does one long conditional expression ask optionalOverride.a(). When that is true, everything gathered in between is dropped. The class comment states this openly as the current behaviour.

The cost is more than a few field reads. c.a() and f.a() are real calls into other providers, and they probably construct objects or trigger further construction. They can also throw, and then the override never gets its turn although it depends on neither. So I want the override question settled before anything else is touched, with the remaining inputs gathered only on the path that uses them.

I could wrap the later reads in an if inside a(), but the method would then carry two nested decisions as well as the final amd.l.d call. Moving the construction of the sx.k into a private createDefault() keeps a() down to one choice: take the override or build the default. Inside the helper, the nested conditional becomes a plain if on features.c() && features.e(), the exact negation of the present !features.c() || !features.e(), so e() is still skipped when c() is false. I am leaving optionalParams.c(new sx.l()) alone. Replacing it with a() and b() would avoid a spare sx.l, but it relies on those methods agreeing with c, which I would have to check first, and the gain is small.

Take an override that is present, with an f whose a() throws. Under the present lines c.a() runs, f.a() throws, and the caller gets the exception. Under the new lines optionalOverride.b() is cast to alz.a, its a() supplies the result, and neither c nor f is called. Now take no override, with features.c() true and features.e() false, on a screen of density 2.0. Both versions build an sx.k from the rt.a, a fresh sx.l, the wrapped e_3 and 2.0.

Order matters on the default path, because providers may have side effects. I keep c.a() first, then amd.e.c, then f.a(), then the feature checks, then the sx.l, and the density last. The Context and the optional parameters are now read later, and the latter only when both checks pass. Those are a cast and a field read, so the one observable difference is that a provider of the wrong type there fails later, or not at all when it is not needed. The amd.l.d call still receives the result of every path, so an override's value goes through it exactly as before.

The class comment and the field comment both need to describe the new order, since the first would otherwise be false. A test should use counting providers for c and f: zero calls each with an override present, one call each without. It should also make f throw while an override is supplied and expect the override's value back. For the default path it should cover c() false with e() never called, c() true with e() false, and both true, where the sx.l that reaches the sx.k must be the one optionalParams.c returns.

@@ -2,8 +2,8 @@
  * Produces a qy.k each time a() runs. It either takes the value reached through the override
  * optional read from a, or builds a new sx.k from the rt.a of c, an sx.l, the wrapped e_3 and the
  * display density of the Context from b. Two feature checks on the py.g from f decide which sx.l
- * is used. Every provider is read before the branch is chosen, so c.a() and f.a() run even when
- * the override settles the result.
+ * is used. The override is looked at first, and when it is present no other provider is read, so
+ * c.a() and f.a() run only when a new sx.k has to be built.
  */
 package com.google.android.libraries.navigation.internal.rf;
 
@@ -12,7 +12,8 @@
 public final class do_ implements com.google.android.libraries.navigation.internal.amd.f {
     /**
      * a, b and d are never invoked: each is cast to amd.g and its field b is read directly. c and
-     * f are called through a(), and e_3 is only handed to amd.e.c.
+     * f are called through a(), and e_3 is only handed to amd.e.c. Only a is read on every run. The
+     * others wait until the override is known to be absent, and d also until both checks pass.
      */
     private final com.google.android.libraries.navigation.internal.amd.m a;
     private final com.google.android.libraries.navigation.internal.amd.m b;
@@ -33,22 +34,37 @@
     @Override
     public final Object a() {
         com.google.android.libraries.navigation.internal.adc.as optionalOverride = (com.google.android.libraries.navigation.internal.adc.as) ((com.google.android.libraries.navigation.internal.amd.g) this.a).b;
-        // context is dereferenced only in the two sx.k branches. There
-        // getResources().getDisplayMetrics().density supplies a float such as 2.0 on a screen with
-        // twice the baseline pixel density.
-        Context context = (Context) ((com.google.android.libraries.navigation.internal.amd.g) this.b).b;
-        com.google.android.libraries.navigation.internal.rt.a source = (com.google.android.libraries.navigation.internal.rt.a) this.c.a();
-        com.google.android.libraries.navigation.internal.adc.as optionalParams = (com.google.android.libraries.navigation.internal.adc.as) ((com.google.android.libraries.navigation.internal.amd.g) this.d).b;
-        com.google.android.libraries.navigation.internal.alz.a lazyDependency = com.google.android.libraries.navigation.internal.amd.e.c(this.e_3);
-        // features.c() is evaluated first, and when it returns false, e() is never called. In the
-        // last branch the fresh sx.l is built before optionalParams.c receives it, even when c
-        // returns something else.
-        com.google.android.libraries.navigation.internal.py.g features = (com.google.android.libraries.navigation.internal.py.g) this.f.a();
-        // A supplied override wins; otherwise the given parameters are used only when both feature checks pass.
-        com.google.android.libraries.navigation.internal.qy.k result = optionalOverride.a() ? (com.google.android.libraries.navigation.internal.qy.k) ((com.google.android.libraries.navigation.internal.alz.a) optionalOverride.b()).a() : (!features.c() || !features.e()) ? new com.google.android.libraries.navigation.internal.sx.k(source, new com.google.android.libraries.navigation.internal.sx.l(), lazyDependency, context.getResources().getDisplayMetrics().density) : new com.google.android.libraries.navigation.internal.sx.k(source, (com.google.android.libraries.navigation.internal.sx.l) optionalParams.c(new com.google.android.libraries.navigation.internal.sx.l()), lazyDependency, context.getResources().getDisplayMetrics().density);
-        // The same amd.l.d call is applied to the result, whichever of the three branches produced
-        // it.
+        com.google.android.libraries.navigation.internal.qy.k result;
+        if (optionalOverride.a()) {
+            // A supplied override wins, and no other provider is read for it.
+            result = (com.google.android.libraries.navigation.internal.qy.k) ((com.google.android.libraries.navigation.internal.alz.a) optionalOverride.b()).a();
+        } else {
+            result = this.createDefault();
+        }
+        // The same amd.l.d call is applied to the result, whether it is the override or a new sx.k.
         com.google.android.libraries.navigation.internal.amd.l.d(result);
         return result;
     }
+
+    /**
+     * Builds the sx.k for a run without an override. c.a() runs before f.a().
+     */
+    private com.google.android.libraries.navigation.internal.sx.k createDefault() {
+        com.google.android.libraries.navigation.internal.rt.a source = (com.google.android.libraries.navigation.internal.rt.a) this.c.a();
+        com.google.android.libraries.navigation.internal.alz.a lazyDependency = com.google.android.libraries.navigation.internal.amd.e.c(this.e_3);
+        com.google.android.libraries.navigation.internal.py.g features = (com.google.android.libraries.navigation.internal.py.g) this.f.a();
+        com.google.android.libraries.navigation.internal.sx.l params;
+        // features.c() is evaluated first, and when it returns false, e() is never called.
+        if (features.c() && features.e()) {
+            // The fresh sx.l is built before optionalParams.c receives it, even when c returns
+            // something else.
+            com.google.android.libraries.navigation.internal.adc.as optionalParams = (com.google.android.libraries.navigation.internal.adc.as) ((com.google.android.libraries.navigation.internal.amd.g) this.d).b;
+            params = (com.google.android.libraries.navigation.internal.sx.l) optionalParams.c(new com.google.android.libraries.navigation.internal.sx.l());
+        } else {
+            params = new com.google.android.libraries.navigation.internal.sx.l();
+        }
+        // density is a float such as 2.0 on a screen with twice the baseline pixel density.
+        Context context = (Context) ((com.google.android.libraries.navigation.internal.amd.g) this.b).b;
+        return new com.google.android.libraries.navigation.internal.sx.k(source, params, lazyDependency, context.getResources().getDisplayMetrics().density);
+    }
 }
